The press-and-hold PTT cell can keep calling outdated press and release callbacks after the caller has supplied new ones. Each press and each release should reach the callbacks currently in force, and a hold in progress must not be cut short when they change.

PttCell detects its press inside pointerInput(Unit), and the block calls onDown and onUp directly. Since the key is Unit, recomposition gives Compose no reason to restart that block. It goes on running with the onDown and onUp it captured when it started, even if the composable has since been called with different lambdas. A callback that closes over a plain value, such as a selected channel or a session object, then acts on the old value, and nothing on screen shows it.

The obvious alternative is to key the gesture on the callbacks themselves, as pointerInput(onDown, onUp). I reject that because a changed key cancels the running gesture. If onDown updates state in the caller and the recomposition produces a new lambda, the press that has just begun is cancelled, the finally block runs onUp, and the hold ends while the finger is still down. Keeping the Unit key and reading the callbacks through rememberUpdatedState leaves the gesture alone and still resolves each callback at the moment it fires.

Suppose the block starts while onDown is a lambda that opens channel 1, and the caller later passes one that opens channel 2. Under the present lines the next press still opens channel 1; with the new lines it opens channel 2. If the lambdas change in the middle of a hold, the release currently runs the old onUp, whereas afterwards it runs the newest one. That means the down and up of one hold can come from different compositions, which I think is right for a caller whose latest onUp reflects its current state, and it deserves a comment. The try/finally stays, so every onDown that returns normally is still followed by one onUp, on cancellation too.

A test should make one press first so that the gesture block is running, swap both callbacks, press again and check that only the new pair is called. A second case should swap them between down and up, and check that nothing fires at the swap and that the new onUp runs exactly once on release.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -159,6 +161,10 @@
     onDown: () -> Unit,
     onUp: () -> Unit,
 ) {
+    // The gesture block below outlives recompositions, so it must not capture onDown and onUp
+    // directly. Keying pointerInput on them instead would cancel a hold whenever they change.
+    val currentOnDown by rememberUpdatedState(onDown)
+    val currentOnUp by rememberUpdatedState(onUp)
     Box(
         modifier = Modifier
             .weight(weight)
@@ -168,14 +174,15 @@
                 // onDown fires as soon as the pointer touches. tryAwaitRelease then suspends until
                 // the pointer lifts or the gesture is cancelled. The finally block makes onUp run
                 // in either case, including when the coroutine is cancelled, so each onDown is
-                // followed by one onUp.
+                // followed by one onUp. Each is looked up when it fires, so a release reaches the
+                // latest onUp even if the callbacks changed during the hold.
                 detectTapGestures(
                     onPress = {
-                        onDown()
+                        currentOnDown()
                         try {
                             tryAwaitRelease()
                         } finally {
-                            onUp()
+                            currentOnUp()
                         }
                     },
                 )
